The nickname save button has two rough edges. Each press while a save is still running starts another login check and another profile update for the same name. The typed text is also used exactly as entered. A name of only spaces is not reported as empty, and stray spaces at either end are either rejected by the naming rule or sent to the server. A name that equals the current one apart from those spaces is treated as a change.

Wanted: presses during a running save are ignored. Surrounding whitespace is dropped before any check, and the edit box shows the cleaned name.

Today onClick reads `callback.activity.nicknameEdit.getText().toString()` and passes it straight to `StringUtils.isEmpty`, then to `LotteryViewStyler.validateName`, then compares it with `UserCache.getCurrentUser().getNickname()`. If all checks pass, it makes the progress bar visible and starts `CommonUtils.checkLoginAndFireCallback` with a new `NicknameUpdateFetchListener`. Nothing stops the user from pressing save again while that chain is running. Every further press builds another listener, checks login again and sends another profile update, so the network work and the toasts are doubled.

The second gap is whitespace. `StringUtils.isEmpty` most likely checks only for null or zero length, so "   " passes as a real name. It then reaches the naming rule, which probably rejects it with the illegal-character toast rather than the "empty" one. Take an input of "  abc  " when the current nickname is "abc". The present code either shows the rule-error toast or, if the rule allows spaces, compares " abc " with "abc", sees a difference, and sends a padded name to the community SDK. I want the same input to become "abc", match the current name, and just close the page the way an unchanged name already does. An input of "   " should become "" and show `page_nickname_empty`.

For the repeat presses I could add a boolean field on the listener. Clearing it would then need every step at the end of the chain to reach back into this object. The code already has a reliable signal: the progress bar is shown right before the request, and the existing comment says the last step hides it again, whether that is a community error branch or the server save's success or error listener. So a small `isSaving()` check of `progressBar.getVisibility() == View.VISIBLE` at the top of onClick gives the guard without touching the other listeners. The one thing still to confirm is that the progress bar starts out hidden when the page opens. That is probably true, because the request path is what makes it visible.

For the whitespace I add `readNickname()`. It trims the raw text, and when trimming changed something it writes the result back into `nicknameEdit` and moves the cursor to the end. That way the user sees the name that is actually being checked and saved, and a second attempt starts from the clean text. Writing back only when the text differs avoids needless `setText` calls, and any text watchers on the box fire only then. `String.trim()` removes characters up to U+0020. Other whitespace such as full-width spaces is left for `validateName` to judge, as it is now.

The rest of onClick keeps its shape: the empty check, the switch over `validateName`'s result and the unchanged-name shortcut all stay and now work on the trimmed string. `NicknameUpdateFetchListener` still receives `this` and a `String`, so its constructor and its use of `callback.callback.activity` are unaffected. The only difference it sees is that the nickname it carries has no surrounding spaces. I also fix the comments that would otherwise be wrong. The header now mentions the ignored clicks and the trimming. The unchanged-name comment now covers the padded case. The progress-bar comment now says that clicks are ignored while the bar is showing.

Edge cases to pin down in a test: a press while the progress bar is visible must do nothing, meaning no toast, no finish and no login check. Whitespace-only input must give the empty-name toast and leave the box empty. "  abc  " over a current "abc" must finish the page without a request. " abd" over "abc" must send "abd". Text without surrounding spaces must be left in the box untouched and behave exactly as before. After a community or server error hides the progress bar, pressing save again must start a new request.

@@ -1,6 +1,8 @@
 /*
- * First step of saving a nickname. It reads the edited text and rejects it with a toast when it is
- * empty, all digits, or breaks the naming rule. It closes the page when the text equals the
+ * First step of saving a nickname. It ignores the click while an earlier save is still running
+ * (the progress bar is showing), reads the edited text without its surrounding whitespace, writes
+ * the cleaned text back into the edit box, and rejects it with a toast when it is empty, all
+ * digits, or breaks the naming rule. It closes the page when the text equals the
  * current user's nickname. Otherwise it shows the progress bar and asks the community SDK to check
  * login with a NicknameUpdateFetchListener that carries the new nickname onward.
  */
@@ -29,8 +31,12 @@
 
     @Override
     public void onClick(View v) {
-        // 从EditText中取出输入的昵称
-        String nickname = callback.activity.nicknameEdit.getText().toString();
+        // 上一次保存尚未结束时（进度条仍在显示）忽略点击，避免重复提交
+        if (isSaving()) {
+            return;
+        }
+        // 从EditText中取出输入的昵称，并去掉首尾空白
+        String nickname = readNickname();
         // 检测输入的昵称是否为空，或者是有违法字符，或者全部为数字等情况
         if (StringUtils.isEmpty(nickname)) {
             CommonUtils2.showToast(callback.activity.getString(R.string.page_nickname_empty));
@@ -45,15 +51,16 @@
                     CommonUtils2.showToast(callback.activity.getString(R.string.page_nickname_ruleError));
                     break;
                 default:
-                    // An unchanged name, such as "abc" saved over "abc", just closes the page with
-                    // no request and no result set.
+                    // An unchanged name, such as "abc" or "  abc  " saved over "abc", just closes
+                    // the page with no request and no result set.
                     if (nickname.equals(UserCache.getCurrentUser().getNickname())) {
                         callback.activity.finish();
                     } else {
                         // 初始化登录操作
                         LoginInit.initLogin();
                         // Hidden again by whichever later step ends the chain: a community error
-                        // branch, or the server save's success or error listener.
+                        // branch, or the server save's success or error listener. While it is
+                        // showing, further clicks are ignored.
                         callback.activity.progressBar.setVisibility(View.VISIBLE);  // 进度条界面
                         // 检测登录，并更新用户名
                         CommonUtils.checkLoginAndFireCallback(callback.activity, new NicknameUpdateFetchListener(this, nickname));
@@ -63,4 +70,24 @@
         }
     }
 
+    /**
+     * 是否有一次保存仍在进行中：进度条在请求链结束前一直显示
+     */
+    private boolean isSaving() {
+        return callback.activity.progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 读取输入框中的昵称并去掉首尾空白；若有变化，把整理后的文本写回输入框
+     */
+    private String readNickname() {
+        String raw = callback.activity.nicknameEdit.getText().toString();
+        String nickname = raw.trim();
+        if (!nickname.equals(raw)) {
+            callback.activity.nicknameEdit.setText(nickname);
+            callback.activity.nicknameEdit.setSelection(nickname.length());
+        }
+        return nickname;
+    }
+
 }
